An image view that has not been laid out yet reports a measured size of 0. Every url parsed for such a view then asks for the 300x300 default, or for the smallest highlight size, even when the view has a fixed pixel size in its layout params. Images loaded right after inflation are therefore fetched at a size unrelated to the view. They come back blurry or oversized, and they are fetched again once the view is measured. When the measured size is not yet known but the view declares an explicit width or height, that declared size should drive the request.

Both entry points that take an ImageView read only getMeasuredWidth() and getMeasuredHeight(). parse hands both values to doParse. doParseHighlight hands the width to getAcceptedValue. The comment in parse already admits the weakness: measured sizes are 0 before layout, so non-highlight urls then get the 300 default. At least one caller parses the url with the view it is about to fill. In an adapter or right after inflation, that view has often not been through a measure pass.

A zero width or height turns into a fixed answer in each path. In the non-highlight branch of doParse, `width > 0 ? getClosestValue(width) : "300"` falls back to the literal "300", and the same happens for height. In the highlight paths, getAcceptedValue starts from selectedIndex 3 and, walking from the end, returns the first index whose width is at least the value. For 0 that index is 3, so the request is always 427x190. Neither answer reflects the view, even when the layout states its size outright.

The view often does know its size before measuring. An ImageView with a fixed dimension in XML, or one whose size code sets explicitly, carries it in getLayoutParams(). Those width and height fields are plain pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants. That makes a simple rule possible. Use the measured size when it is positive. Otherwise use the layout params size when it is positive. Otherwise keep 0, so that everything downstream behaves as it does today.

Take a concrete view with layout params of 200 by 120 pixels that has not been measured. Today parse sends 0 and 0 to doParse, and a url without w or h gets "&w=300&h=300". With the fallback, getClosestValue(200) walks the sizes from the end down to 192, the first value not above 200. Since 192 is below 1024 it returns the next size up, 256. For 120 it stops at 96 and returns 128. The url gets "&w=256&h=128", which matches what the view will actually show.

The highlight path gains in the same way. Take an unmeasured view whose layout params declare a width of 700. Today getAcceptedValue(0) gives index 3 and the request is "&w=427&h=190". With the fallback, getAcceptedValue(700) skips 427 and 640 and stops at index 1, because 700 <= 853, so the request becomes "&w=853&h=380". A TOP highlight url that goes through parse rather than parseHighlight takes the width branch of doParse. It benefits identically, because it is sized from the same width value.

I want the rule in one place, so parse and doParseHighlight cannot drift apart. A small pair of private helpers, one for width and one for height, reads the measured size and the layout params of the view. Both delegate to a single function that picks the positive value in order of preference. parse then calls the helpers instead of the raw getters. doParseHighlight calls the width helper. The parse(url, width, height) overload stays untouched. Its caller already chose the numbers, and second-guessing them would change results nobody asked to change.

I consider other sources. getWidth() is no better than the measured width before layout. It is typically 0 at exactly the same moments, and after layout it offers nothing the measured width does not. Posting the work until after layout would fix the size, but it would change when images start loading. That is a caller concern, not something a url parser should impose. ImageView's max width and height might also seem useful. But they are bounds, not sizes, and using them would ask for the largest image the view could ever show rather than the one it will show.

Negative layout params need care. MATCH_PARENT and WRAP_CONTENT must not reach getClosestValue or getAcceptedValue. getClosestValue with a negative value would walk the whole array without a match and return the smallest size, and that is not the 300 default callers get today. The helper treats any non-positive layout params value as unknown and returns 0. A view sized by its parent or its content, and not yet measured, keeps producing exactly today's url.

The layout params can also be null. That happens for a view created in code and not yet attached to a parent. The helpers must check for this before reading width or height, and they then fall back to the measured value alone. The ImageView itself is already null-checked in both parse and doParseHighlight before any helper runs, and that structure stays as it is.

Measured values are never negative, so preferring the measured size when it is positive and otherwise trying layout params changes nothing once layout has happened. A measured view with a positive size sends that size exactly as before. The only views whose urls change are unmeasured views with an explicit positive size in their layout params. That change is the task. Urls that already contain "w=" or "h=" still keep their own values, because that check in doParse does not depend on where the numbers come from.

The class needs only one new import, android.view.ViewGroup, to name ViewGroup.LayoutParams for the local variable in the helpers. The Android SDK is already in use through android.widget.ImageView, so this adds no new dependency. The public signatures of parse, parseHighlight and the int-based parse stay as they are, and the existing call sites keep compiling unchanged.

The comment in parse about measured sizes becomes false in its current wording. It should now say that explicit layout params sizes are used before layout, and that the 300 default applies only when neither size is known. The getAcceptedValue comment, that 0 or anything up to 427 gives 427x190, stays true, because the function itself does not change. The highlight comment about the url needing an existing query also stays accurate.

A test should pin the following down. An unmeasured view with layout params of 200 by 120 yields "&w=256&h=128" for a url without size parameters. The same view with MATCH_PARENT and WRAP_CONTENT still yields "&w=300&h=300". A view with null layout params behaves like today. parseHighlight on an unmeasured view declaring width 700 yields "&w=853&h=380". A measured view whose measured size differs from its layout params follows the measured size. A url already carrying "w=" keeps its own width whatever the view reports.

The rest of the class stays as it is: the separators, the size tables, the rounding in getClosestValue, and the TOP detection. The feature only changes which number reaches them when the view is unmeasured, which keeps the behavioural difference small and easy to reason about.

@@ -1,5 +1,6 @@
 package br.com.selsafen.harmonic.common.image;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import br.com.selsafen.business.entities.highlights.enums.HighlightType;
@@ -28,8 +29,9 @@
         String retParse = null;
 
         if (imageView != null) {
-            // Measured sizes are 0 before layout, so non-highlight urls then get the 300 default.
-            retParse = doParse(url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            // Measured sizes are 0 before layout; explicit layout params sizes are used then, and
+            // only when neither is known do non-highlight urls get the 300 default.
+            retParse = doParse(url, getViewWidth(imageView), getViewHeight(imageView));
         } else {
             retParse = url;
         }
@@ -59,7 +61,7 @@
             // Parameters are appended with "&", so the url is expected to already carry a query.
             stringBuffer.append(url);
 
-            int w = getAcceptedValue(imageView.getMeasuredWidth());
+            int w = getAcceptedValue(getViewWidth(imageView));
 
             stringBuffer.append("&w=" + sizesHighlight[0][w] + "&h=" + sizesHighlight[1][w]);
 
@@ -70,6 +72,42 @@
 
         return ret;
 
+    }
+
+    /**
+     * Width to request for the given view: the measured width once laid out, otherwise an
+     * explicit width from its layout params, otherwise 0
+     */
+    private static int getViewWidth(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        return resolveSize(imageView.getMeasuredWidth(), layoutParams != null ? layoutParams.width : 0);
+    }
+
+    /**
+     * Height to request for the given view: the measured height once laid out, otherwise an
+     * explicit height from its layout params, otherwise 0
+     */
+    private static int getViewHeight(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        return resolveSize(imageView.getMeasuredHeight(), layoutParams != null ? layoutParams.height : 0);
+    }
+
+    /**
+     * Picks the measured size when positive, else the layout params size when positive.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to 0 and keep the defaults.
+     */
+    private static int resolveSize(int measured, int fromParams) {
+        if (measured > 0) {
+            return measured;
+        }
+
+        if (fromParams > 0) {
+            return fromParams;
+        }
+
+        return 0;
     }
 
     /**
